The call, delete, insert, select, set assignment, update and values statements all begin the same way: a statement code, then either a table or a subquery as the target. That opening is spelled out separately for each of the seven, so any change to how a target is recognised has to be repeated seven times, and a missed copy would make one statement behave differently without anyone noticing. The rule should live in one place, with each statement supplying only its own code. Codes, accepted targets, resulting buffers, exceptions and public signatures must all stay exactly as they are.

Seven methods here open with the same work. Each makes a new CodeBuffer, appends a fixed number, tests whether inVal is a TableReference2, and appends the result of either parseTableReference or parseSubqueryReference. Between the call, delete, insert, select, set assignment, update and values versions, the only thing that differs in executable terms is the number: 23, 59, 101, 173, 176, 206 and 210 respectively.

The cause of the trouble is that a single rule, how a statement's target is told apart and written, has no home of its own. It exists only as seven copies. Nothing is broken today, because the copies agree, but nothing keeps them in agreement either. If a third kind of target is ever accepted, or the order of the two tests matters one day, somebody has to find and alter every copy, and the compiler says nothing about one that is overlooked.

The explanations suffer from the same arrangement. The call version carries the comments on why the leading code must match what the executor and the factory registration expect, and on what happens to an input of another type. The insert or update version has the same logic and no such comment, so a reader who arrives there first learns none of it. Once the logic sits in one method, those remarks can sit beside it and hold for all seven statements.

I therefore want one private method, startTargetStatement, taking the statement code and the input. It makes the buffer, writes the code, picks the branch, appends the node and hands the buffer back. Each of the seven public methods then has a single opening line that names its own number and passes inVal through. That number is the one fact that really belongs to the individual statement, so it stays where the statement is defined.

A narrower helper that merely chooses the reference and returns the parsed node looks tempting, but it needs a return type. Both parse results go straight into cb.appendNode, and nothing in these lines names the type they have or says that they share one. Declaring Object could select a different overload of appendNode, or fail to compile. Keeping each appendNode call wrapped directly around its own parse call avoids the question altogether, which is why the helper works on the buffer instead of returning a node.

I could also go further and pull the StatementExecutor step into the same helper. I prefer to stop at the point where the buffer is complete. Building the opening of a statement and running it are separate concerns, and the line that passes cb.getContents() to the executor reads well directly after the line that produces cb. Leaving it in each method also means this work touches nothing about when a statement runs or what happens to a failure during the run.

Order matters in a buffer like this, so I keep it strictly: the code goes in first, the parsed target second, and the helper returns only after both. Each caller then builds its executor from the contents, just as it does now. No state is held between calls, because the helper creates a new CodeBuffer every time, so two statements parsed one after the other by the same parser still get separate buffers.

Take parseUpdateStatement with a SubqueryReference. Under the present lines the buffer receives 206, the instanceof test is false, the cast succeeds, and the node from parseSubqueryReference follows. Under the new lines the method calls startTargetStatement with 206 and the same object; the helper appends 206, fails the same test, makes the same cast and appends the same node. With a TableReference2 the test is true in both forms, and the node comes from parseTableReference.

The less friendly inputs deserve equal care. If parseDeleteStatement is given a plain string such as "T1", it currently appends 59 to a local buffer and then throws ClassCastException at the cast to SubqueryReference. The helper does precisely that too. The half-filled buffer is a local in both cases and never reaches the caller, so the only trace of the new structure is one extra frame in the stack trace.

A null input is subtler. The instanceof test is false for null, and casting null to SubqueryReference succeeds, so null travels on to parseSubqueryReference. Whatever that method does with it is its own affair, and I am not adding a guard, since that would change an outcome nobody has asked to change. The existing comment on this point moves along with the branch it describes.

Checked exceptions need a small amount of attention. The seven methods declare dbexcpException, and the parse calls presumably raise it, so the helper declares it as well. The call to the helper sits before the try block that follows in each method, just where the parse calls sit now. A parse failure therefore still leaves the public method directly and is not drawn into the handling that surrounds the run.

The helper is private on purpose. Several parsers extend this class, and a protected or public method would offer them a way to start statements with arbitrary codes, which is a new promise I do not want to make. Being private, it cannot be overridden by accident either. The calls to parseTableReference and parseSubqueryReference remain ordinary calls on the same instance, so a subclass that overrides one of them, if any does, is still honoured.

Callers need no adjustment. The trigger parser passes its trigger object to all seven of these methods and stores the buffer as the trigger body, while the routine parser passes its routine to the call, set assignment and values methods. They keep the same method names, the same Object parameter and the same CodeBuffer result, so they compile and behave as before.

For tests, I would drive each of the seven methods through a small concrete subclass and compare the buffer contents with the expected code followed by the expected node, once with a TableReference2 and once with a SubqueryReference. The likeliest slip in this kind of rewrite is a swapped number, say 173 where 176 belongs, so every statement deserves its own assertion on the code. One further case with an unrelated type should expect ClassCastException, and a last one should confirm that two consecutive calls return distinct buffers.

@@ -22,12 +22,242 @@
 	public CodeBuffer parseCallStatement(Object inVal)
 		throws dbexcpException
 	{
+		CodeBuffer cb = startTargetStatement(23, inVal);
+
+		// The executor is built from the buffer contents at this point, so anything appended to
+		// the buffer after this line is not part of the run.
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			// A dbexcpException from the run is swallowed, so callers get the built buffer even
+			// when execution fails; only parse errors reach the caller.
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse a delete statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseDeleteStatement(Object inVal)
+		throws dbexcpException
+	{
+		CodeBuffer cb = startTargetStatement(59, inVal);
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse an insert statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseInsertStatement(Object inVal)
+		throws dbexcpException
+	{
+		CodeBuffer cb = startTargetStatement(101, inVal);
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse a return statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseReturnStatement(Object inVal)
+		throws dbexcpException
+	{
+		CodeBuffer cb = new CodeBuffer();
+		cb.appendCode(162);
+		// Unlike the other statements, a return always takes a subquery reference, so passing a
+		// TableReference2 fails on the cast.
+		cb.appendNode(parseSubqueryReference(
+			(SubqueryReference)
+			inVal));
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse a select statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseSelectStatement(Object inVal)
+		throws dbexcpException
+	{
+		CodeBuffer cb = startTargetStatement(173, inVal);
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse a set assignment statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseSetAssignmentStatement(Object inVal) throws dbexcpException
+	{
+		CodeBuffer cb = startTargetStatement(176, inVal);
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+	
+	/**
+     * Parse a signal statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseSignalStatement() throws dbexcpException
+	{
+		CodeBuffer cb = new CodeBuffer();
+		cb.appendCode(275);
+
+		// The signal value is parsed from the parser state itself rather than from an argument, so
+		// this method takes no input.
+		cb.appendNode(parseSignalValue());
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse an update statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseUpdateStatement(Object inVal)
+		throws dbexcpException
+	{
+		CodeBuffer cb = startTargetStatement(206, inVal);
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+    /**
+     * Parse a values statement.
+	 * 
+     * @return the code buffer
+     * @exception dbexcpException if parsing fails
+     */
+	public CodeBuffer parseValuesStatement(Object inVal)
+		throws dbexcpException
+	{
+		CodeBuffer cb = startTargetStatement(210, inVal);
+
+		StatementExecutor se = new StatementExecutor(cb.getContents());
+		try
+		{
+			se.execute();
+		}
+		catch (dbexcpException e)
+		{
+			// errors here are ignored
+		}
+
+		return cb;
+	}
+
+	/**
+	 * Start a statement whose target is a table or a subquery: a fresh buffer holding the
+	 * statement code followed by the parsed target. The buffer is not run here.
+	 * 
+	 * @return the code buffer
+	 * @exception dbexcpException if parsing fails
+	 */
+	private CodeBuffer startTargetStatement(int code, Object inVal)
+		throws dbexcpException
+	{
 		CodeBuffer cb = new CodeBuffer();
 		// The code written first must match the one the executor and the factory registration for
-		// this statement expect; for example 59 for delete and 101 for insert are the same numbers
+		// the statement expect; for example 59 for delete and 101 for insert are the same numbers
 		// registered in the DML factory entries.
-		cb.appendCode(23);
-		
+		cb.appendCode(code);
+
 		// Any input that is not a TableReference2 is cast to SubqueryReference, so another type
 		// fails with ClassCastException before anything is written after the code; a null input
 		// also takes this branch.
@@ -40,280 +270,6 @@
 				(SubqueryReference)
 				inVal));
 
-		// The executor is built from the buffer contents at this point, so anything appended to
-		// the buffer after this line is not part of the run.
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			// A dbexcpException from the run is swallowed, so callers get the built buffer even
-			// when execution fails; only parse errors reach the caller.
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse a delete statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseDeleteStatement(Object inVal)
-		throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(59);
-		if (inVal instanceof TableReference2)
-			cb.appendNode(parseTableReference(
-				(TableReference2)
-				inVal));
-		else
-			cb.appendNode(parseSubqueryReference(
-				(SubqueryReference)
-				inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse an insert statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseInsertStatement(Object inVal)
-		throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(101);
-
-		if (inVal instanceof TableReference2)
-			cb.appendNode(parseTableReference(
-				(TableReference2)
-				inVal));
-		else
-			cb.appendNode(parseSubqueryReference(
-				(SubqueryReference)
-				inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse a return statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseReturnStatement(Object inVal)
-		throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(162);
-		// Unlike the other statements, a return always takes a subquery reference, so passing a
-		// TableReference2 fails on the cast.
-		cb.appendNode(parseSubqueryReference(
-			(SubqueryReference)
-			inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse a select statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseSelectStatement(Object inVal)
-		throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(173);
-
-		if (inVal instanceof TableReference2)
-			cb.appendNode(parseTableReference(
-				(TableReference2)
-				inVal));
-		else
-			cb.appendNode(parseSubqueryReference(
-				(SubqueryReference)
-				inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse a set assignment statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseSetAssignmentStatement(Object inVal) throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(176);
-
-		if (inVal instanceof TableReference2)
-			cb.appendNode(parseTableReference(
-				(TableReference2)
-				inVal));
-		else
-			cb.appendNode(parseSubqueryReference(
-				(SubqueryReference)
-				inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-	
-	/**
-     * Parse a signal statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseSignalStatement() throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(275);
-
-		// The signal value is parsed from the parser state itself rather than from an argument, so
-		// this method takes no input.
-		cb.appendNode(parseSignalValue());
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse an update statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseUpdateStatement(Object inVal)
-		throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(206);
-
-		if (inVal instanceof TableReference2)
-			cb.appendNode(parseTableReference(
-				(TableReference2)
-				inVal));
-		else
-			cb.appendNode(parseSubqueryReference(
-				(SubqueryReference)
-				inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
-		return cb;
-	}
-
-    /**
-     * Parse a values statement.
-	 * 
-     * @return the code buffer
-     * @exception dbexcpException if parsing fails
-     */
-	public CodeBuffer parseValuesStatement(Object inVal)
-		throws dbexcpException
-	{
-		CodeBuffer cb = new CodeBuffer();
-		cb.appendCode(210);
-
-		if (inVal instanceof TableReference2)
-			cb.appendNode(parseTableReference(
-				(TableReference2)
-				inVal));
-		else
-			cb.appendNode(parseSubqueryReference(
-				(SubqueryReference)
-				inVal));
-
-		StatementExecutor se = new StatementExecutor(cb.getContents());
-		try
-		{
-			se.execute();
-		}
-		catch (dbexcpException e)
-		{
-			// errors here are ignored
-		}
-
 		return cb;
 	}
 
